A sort header can only be selected by advancing it: every checked call flips the direction and tells the listener. A screen that wants to open with a known sort, or put back the one the user had, must call it once or twice and absorb callbacks it never wanted, each of which may start a reload. Let callers select the header in a chosen direction, silently, and ask a selected header which direction it is showing. Ordinary taps must keep alternating, reporting and colouring exactly as they do today.

The checked branch of setChecked does three jobs at once. It works out the next direction from the current one, it colours the text and the arrows to match, and it calls the listener. Nothing lets a caller ask for one of these without the other two, and that is the root of the need. The argument says only whether the header is checked, so the direction is always a consequence of what came before.

Take a two-icon header whose state is STATE_DOWN, which the comment on mReverseType suggests is the start when that flag is true. The screen wants it selected and descending. The first setChecked(true) goes through the STATE_DOWN case, moves state to STATE_UP, tints the up arrow with mIconSelectColor and calls onSelected(false). Only a second setChecked(true) arrives at STATE_DOWN and calls onSelected(true). The caller gets the picture it wants at the price of two callbacks, the first with the wrong direction.

The one-icon case has the same trouble the other way round. From STATE_NORMAL, the first checked call lands on STATE_DOWN and reports true, so a caller who wants ascending has to go through descending to get there. In both modes the caller also has to know where the header currently stands to work out how many calls to make, and no method tells it. The direction sits in the private mIsReverse and leaves only through the callback.

What I want is a way to say "selected, in this direction" that goes straight there and stays quiet. I add selectDirection(boolean isReverse), using the same meaning of the boolean that onSelected already has: true is STATE_DOWN, false is STATE_UP. A listener that stores the value it receives can hand the same value back later without translating it.

I considered giving setChecked a second parameter instead. The trouble is that a direction means nothing when the first argument is false, so half of the combinations would need an explanation or be ignored. A separate method has only meaningful inputs, and existing calls such as setChecked(true) and setChecked(false) in the goods header and the shop street screen keep compiling against the signature they use now.

I also considered leaving the listener in place and telling callers to clear it around the call. That works for the callback but not for the direction, since the flip still happens, and it leaves each screen to restore the listener correctly. Silence belongs in the view, because the view is what decides when to report.

Drawing must not exist twice. If selectDirection had its own copy of the arrow colouring, the present nest of visibility checks would grow by another half and the copies could drift apart. So I pull the selected look into showSelected, which takes the target state, and reduce the tinting to tintArrow. setChecked(true) then only chooses the next state and reports, while selectDirection chooses a state and does not report.

The flip has to be preserved exactly. Today STATE_NORMAL and STATE_UP both go to STATE_DOWN, and STATE_DOWN goes to STATE_UP. The expression state == STATE_DOWN ? STATE_UP : STATE_DOWN gives the same result for those three values. The arrow rule also carries over: with two icons the arrow matching the state takes mIconSelectColor and the other takes mIconDefColor, and with one icon every visible arrow takes mIconSelectColor. An arrow that is not VISIBLE is still skipped, which tintArrow now checks in one place for the unchecked branch too.

With that split, mIsReverse has no work left. It is true exactly when the checked branch has just moved to STATE_DOWN and false when it has just moved to STATE_UP, so it duplicates state. Keeping it would mean a second value for selectDirection to maintain, and its comment, which calls it the direction last reported to the listener, would become false after a silent selection. I drop it and derive the answer from state.

That answer becomes public as isReverse(). The awkward case is an unchecked header. Its state can still hold STATE_DOWN as a resting position, but that is not a sort in force, and the next checked call would move away from it. So isReverse() returns true only when mIsChecked is set and state is STATE_DOWN, and a caller pairs it with isChecked() to tell ascending from unselected. Inside setChecked the flag is already assigned before the listener is called, so onSelected receives the same value as now.

Running the first example again, selectDirection(true) on the header at STATE_DOWN leaves state at STATE_DOWN, tints the down arrow as selected and the up arrow as default, makes isChecked() and isReverse() both true, and calls the listener zero times. A tap that then triggers setChecked(true) moves to STATE_UP and reports false, so the user's first tap reverses the sort on screen. For the one-icon header, selectDirection(false) goes directly to STATE_UP with every visible arrow in the selected colour, and the next checked call reports true.

Calling selectDirection twice with the same value is harmless, because it assigns a state instead of advancing one. It does not touch sibling headers: the screens already uncheck the others themselves with setChecked(false), and a silent selection leaves that duty where it is. setOneIcon still changes only the flag, but its comment promises that tints wait for the next setChecked call, and selectDirection now refreshes them as well, so I widen that sentence. I also say on the listener interface that only setChecked(true) reports.

I leave saving and restoring the view's own state out of this. Whether a screen reapplies a sort after recreation depends on how it loads its data, and probably each screen already keeps that choice somewhere. With isReverse() and selectDirection it has both halves of what it needs, without the view quietly showing a sort the list does not follow.

Tests should first pin the old sequence: from STATE_DOWN with two icons, three checked calls report false, true, false, and setChecked(false) reports nothing. Then they should cover selectDirection for both values in both modes, checking that the listener stays silent, that isChecked() and isReverse() agree with the request, and that the following checked call reports the opposite. One case should uncheck a descending header and expect isReverse() to be false, and another should confirm that a hidden arrow receives no colour filter.

@@ -2,6 +2,7 @@
  * A text label with optional up and down arrow icons that works as a sortable header: each
  * setChecked(true) call colours the text, flips the sort direction and reports it to an
  * OnSelectedListener, while setChecked(false) restores default colours and the starting direction.
+ * selectDirection selects the header in a given direction without flipping or reporting.
  * XML attributes are read into fields by initAttr and then applied to the inflated child views by
  * initLayout, so that order must hold. The field state holds the direction, and isOneIcon decides
  * whether the two arrows are tinted separately or together.
@@ -59,11 +60,6 @@
     private boolean mReverseType;   // true 初始为降序状态, false 初始为升序状态
     private boolean mIsBold;
     private boolean isOneIcon = false;   // true一个icon, false 两个icon
-    /**
-     * Direction last reported to the listener: true after moving to STATE_DOWN, false after moving
-     * to STATE_UP.
-     */
-    private boolean mIsReverse;
     private View mLLIv;
     private boolean mIsChecked = false;
 
@@ -171,46 +167,12 @@
 
         mIsChecked = isChecked;
         if (isChecked) {
-            mTextView.setTextColor(mSelectedColor);
-
-            // Only arrows that are still visible get tinted, so an arrow hidden for lack of an
-            // icon resource is left alone.
-            if (state == STATE_NORMAL || state == STATE_UP) {
-                state = STATE_DOWN;
-                mIsReverse = true;
-                if (!isOneIcon) {
-                    if (mIvArrowDown.getVisibility() == VISIBLE)
-                        mIvArrowDown.setColorFilter(mIconSelectColor);
-                    if (mIvArrowUp.getVisibility() == VISIBLE) {
-                        mIvArrowUp.setColorFilter(mIconDefColor);
-                    }
-                }
-            } else if (state == STATE_DOWN) {
-                state = STATE_UP;
-                mIsReverse = false;
-                if (!isOneIcon) {
-                    if (mIvArrowDown.getVisibility() == VISIBLE) {
-                        mIvArrowDown.setColorFilter(mIconDefColor);
-                    }
-                    if (mIvArrowUp.getVisibility() == VISIBLE)
-                        mIvArrowUp.setColorFilter(mIconSelectColor);
-                }
-            }
-
-            // With one icon the arrows do not show direction, so every visible arrow takes the
-            // selected colour.
-            if (isOneIcon) {
-                if (mIvArrowDown.getVisibility() == VISIBLE) {
-                    mIvArrowDown.setColorFilter(mIconSelectColor);
-                }
-                if (mIvArrowUp.getVisibility() == VISIBLE) {
-                    mIvArrowUp.setColorFilter(mIconSelectColor);
-                }
-            }
+            // STATE_NORMAL and STATE_UP both move to STATE_DOWN; STATE_DOWN moves to STATE_UP.
+            showSelected(state == STATE_DOWN ? STATE_UP : STATE_DOWN);
 
             // The listener fires on every checked call, not only when the checked state changes.
             if (mOnSelectedListener != null)
-                mOnSelectedListener.onSelected(mIsReverse);
+                mOnSelectedListener.onSelected(isReverse());
         } else {
             mTextView.setTextColor(mDefColor);
             // Unchecking resets the direction the same way initLayout does and does not call the
@@ -224,17 +186,24 @@
                     state = STATE_UP;
                 }
             }
-            if (mIvArrowDown.getVisibility() == VISIBLE) {
-                mIvArrowDown.setColorFilter(mIconDefColor);
-            }
-            if (mIvArrowUp.getVisibility() == VISIBLE) {
-                mIvArrowUp.setColorFilter(mIconDefColor);
-            }
-        }
-    }
-
-    /**
-     * Only the flag changes; state and tints stay as they are until the next setChecked call.
+            tintArrow(mIvArrowDown, false);
+            tintArrow(mIvArrowUp, false);
+        }
+    }
+
+    /**
+     * Selects the header in the given direction without calling the listener, for showing a sort
+     * that is already in force. isReverse has the same meaning as in OnSelectedListener: true is
+     * STATE_DOWN, false is STATE_UP. The next setChecked(true) call flips from this direction.
+     */
+    public void selectDirection(boolean isReverse) {
+        mIsChecked = true;
+        showSelected(isReverse ? STATE_DOWN : STATE_UP);
+    }
+
+    /**
+     * Only the flag changes; state and tints stay as they are until the next setChecked or
+     * selectDirection call.
      */
     public void setOneIcon(boolean oneIcon) {
         isOneIcon = oneIcon;
@@ -247,6 +216,32 @@
         mIvArrowDown.setImageResource(res);
     }
 
+    /**
+     * Moves to newState, either STATE_DOWN or STATE_UP, and draws the header as selected. Setting
+     * mIsChecked and calling the listener are left to the caller.
+     */
+    private void showSelected(int newState) {
+        state = newState;
+        mTextView.setTextColor(mSelectedColor);
+        // With one icon the arrows do not show direction, so every visible arrow takes the
+        // selected colour.
+        tintArrow(mIvArrowDown, isOneIcon || state == STATE_DOWN);
+        tintArrow(mIvArrowUp, isOneIcon || state == STATE_UP);
+    }
+
+    /**
+     * Only an arrow that is still visible gets tinted, so an arrow hidden for lack of an icon
+     * resource is left alone.
+     */
+    private void tintArrow(ImageView arrow, boolean isActive) {
+        if (arrow.getVisibility() == VISIBLE) {
+            arrow.setColorFilter(isActive ? mIconSelectColor : mIconDefColor);
+        }
+    }
+
+    /**
+     * Called for every setChecked(true) call, never for setChecked(false) or selectDirection.
+     */
     public interface OnSelectedListener {
         void onSelected(boolean isReverse);
     }
@@ -261,6 +256,14 @@
         return mIsChecked;
     }
 
+    /**
+     * True while the header is checked and its direction is STATE_DOWN. An unchecked header always
+     * gives false, because its resting direction is not a sort in force.
+     */
+    public boolean isReverse() {
+        return mIsChecked && state == STATE_DOWN;
+    }
+
     public void setText(String text) {
         mTextView.setText(text);
     }
